A PrescriptionCallback built with an out-of-range caseId is accepted without complaint. Any value other than 0 to 28, including negatives and anything above 29, runs the BillBasketFragment branch. A wrong index passed at one of the many construction sites can therefore silently drive the bill-basket layout lambda. It only fails later, with a ClassCastException far from the mistake, if it fails at all.

Only the thirty known cases should be usable, and a bad index should fail where the callback is created. Valid indices, including the bill-basket one, must behave exactly as today.

The class is a single Function1 whose behaviour is chosen by an integer caseId stored at construction. In invoke, cases 0 to 27 configure a BaseResultFragment and case 28 delegates to the AutoPayFragment lambda. Everything else falls into the default label, which delegates to BillBasketFragment.updateNoBillsLayout with the flag and the argument cast to ActionPanelBinding. The constructor comment says it plainly: no range check is made, so any caseId other than 0 to 28, negative ones included, reaches the BillBasketFragment branch.

That open default is the weakness. The header describes thirty switch cases, so the bill-basket branch is really case 29, the last slot, and not a catch-all. Because it is written as default, the switch cannot tell a deliberate 29 from a mistaken 30, 31 or -1. The constructor stores whatever it is given, so nothing anywhere rejects an index that names no case.

Here is what that means in practice. Take new PrescriptionCallback(30, true). Today the constructor accepts it. When invoke runs, the switch reaches default and casts the argument to ActionPanelBinding. If the caller meant to configure a result fragment, that cast throws a ClassCastException inside invoke, long after construction and far from the line that picked the wrong number. If the argument happens to be an ActionPanelBinding, the call succeeds and quietly runs the no-bills layout update. The second outcome is worse because nothing reveals the mistake. A negative index such as -1 takes exactly the same path.

What I want is for the set of valid caseIds to be closed. Values 0 to 29 keep working exactly as now, and every other value fails immediately with a message that names the offending index. The failure belongs at construction time, because that is where the caller chose the index. Failing inside invoke would still point away from the mistake, and for a callback handed to navigation code it might not run until a payment result arrives.

I considered keeping the constructor permissive and only replacing the default with a throwing branch. That closes the silent path, but it still defers the error to invoke. An explicit case 29 with a throwing default is still worth having, though, because it makes the switch exhaustive on its own terms. So I do both. The constructor checks the range, the bill-basket branch gets its own label, and the default becomes a branch that should never be reached.

To keep the bound and the case labels from drifting apart, I introduce two private compile-time constants: one for the auto-pay case, 28, and one for the bill-basket case, 29, which is also the highest valid index. The constructor compares against the bill-basket constant, and the two delegating labels in the switch use the constants. Both are static final ints initialised with literals, so they are legal case labels in Java. They are private, so no other file gains or loses anything.

I leave the fragment cases 0 to 27 alone. Their bodies are repetitive, but rewriting them has nothing to do with this bug, and any reshuffle risks changing the order in which the cast, the null checks and the product lookup happen. That ordering decides which exception a bad argument produces, and I want to keep it.

The constructor check is a plain comparison: if i is below 0 or above the bill-basket constant, throw IllegalArgumentException with the text "Unknown caseId: " followed by the value. IllegalArgumentException is the right type because the argument itself is wrong. The check runs before the fields are assigned, so no half-built object escapes. The flag parameter plays no part in validity, since every case accepts either boolean.

The new default throws IllegalStateException with "Unhandled caseId: " and the stored value. With the constructor guard in place it cannot be reached through the public constructor. It exists so the switch still ends in a statement that leaves the method. It would also surface loudly if someone later added a case number to the constructor range without adding the matching label. I keep it next to a short comment that says so, rather than pretending it handles anything.

Callers are the main compatibility concern. The social security insurance history result handler builds the callback with caseIds 4 and 5 and the keepOpen flag. Both are inside the range, so they construct exactly as before and invoke the same fragment-configuring bodies. Any site that deliberately uses 29 for the bill-basket binding also keeps working, because 29 now matches its own label and calls the same lambda with the same arguments. Only sites that pass a number outside 0 to 29 change behaviour, and those are the bugs this is meant to expose. I expect there are none in practice, but that still has to be checked across the project's construction sites before relying on it.

Two worked examples show the difference. new PrescriptionCallback(29, false) invoked with an ActionPanelBinding currently reaches default and returns whatever updateNoBillsLayout returns for false and that binding. Afterwards it reaches the explicit bill-basket label and returns the same thing. new PrescriptionCallback(31, true) currently constructs fine and later either throws ClassCastException or runs the bill-basket lambda, depending on the argument. Afterwards the constructor throws IllegalArgumentException with the message "Unknown caseId: 31", and no callback is created.

Several comments become false and need mending. The class header says case 28 and every other value delegate. It should say cases 28 and 29 delegate to the two lambdas respectively, and any other index is rejected at creation. The constructor comment currently promises the absence of a range check, which is exactly backwards after this work. The invoke comment says ActionPanelBinding is expected "otherwise", which should become "for 29". The old comment on the default label, which says it catches every unmatched caseId, moves to describe the explicit bill-basket case instead.

A test should pin down several things. Both boundaries, 0 and 29, must construct without error. Both neighbours, -1 and 30, must throw IllegalArgumentException with the index in the message. Case 29 invoked with an ActionPanelBinding must still reach the bill-basket lambda, and case 28 with an AutoPayBinding must still reach the auto-pay lambda. A test for a fragment case such as 4 should confirm it still returns Unit.INSTANCE and sets the flag on the fragment, which guards the caller that relies on it. A test that the default branch is unreachable is not needed. Constructing a callback with a bad index is already impossible, and that is what the boundary tests cover.

@@ -2,9 +2,10 @@
  * Function1 with 30 switch cases that configures a result screen or a view binding from an
  * argument. For caseId 0 to 27, it casts the argument to BaseResultFragment and attaches one
  * product name from the Products singleton. It then sets the purchase key to null and stores the
- * boolean flag as whether the API was called from the transactions fragment. Case 28 and every
- * other value pass the flag and the argument to a lambda in AutoPayFragment or BillBasketFragment.
- * The result of that call is returned instead of Unit.
+ * boolean flag as whether the API was called from the transactions fragment. Cases 28 and 29 pass
+ * the flag and the argument to a lambda in AutoPayFragment or BillBasketFragment respectively.
+ * The result of that call is returned instead of Unit. Any other caseId is rejected when the
+ * callback is created.
  */
 package app.api.request;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrescriptionCallback implements Function1 {
+    // Case that hands the binding to the AutoPayFragment lambda.
+    private static final int AUTO_PAY_CASE = 28;
+    // Case that hands the binding to the BillBasketFragment lambda; also the highest valid caseId.
+    private static final int BILL_BASKET_CASE = 29;
+
     // Selects which of the lambda bodies below runs.
     public final int caseId;
     /**
@@ -27,17 +33,21 @@
     public final boolean flag;
 
     /**
-     * No range check is made, so any caseId other than 0 to 28, negative ones included, reaches
-     * the BillBasketFragment branch.
+     * Only caseIds 0 to 29 select a branch. Any other value, negative ones included, throws
+     * IllegalArgumentException here, so a wrong index fails where the callback is built instead
+     * of being run as the BillBasketFragment branch later.
      */
     public PrescriptionCallback(int i, boolean z) {
+        if (i < 0 || i > BILL_BASKET_CASE) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.flag = z;
     }
 
     /**
      * The argument type must match the case: BaseResultFragment for 0 to 27, AutoPayBinding for 28
-     * and ActionPanelBinding otherwise; a mismatch throws ClassCastException. Cases 0 to 27 return
+     * and ActionPanelBinding for 29; a mismatch throws ClassCastException. Cases 0 to 27 return
      * Unit.INSTANCE.
      */
     @Override
@@ -370,12 +380,16 @@
                 return Unit.INSTANCE;
             // Does not touch a result fragment. It returns whatever the AutoPayFragment lambda
             // returns for the flag and the binding.
-            case 28:
+            case AUTO_PAY_CASE:
                 return AutoPayFragment.toggleContentVisibility$lambda$20$lambda$16(this.flag, (AutoPayBinding) it);
-            // Catches every caseId not matched above. It returns the BillBasketFragment lambda's
-            // result for the flag and the ActionPanelBinding.
+            // Returns the BillBasketFragment lambda's result for the flag and the
+            // ActionPanelBinding.
+            case BILL_BASKET_CASE:
+                return BillBasketFragment.updateNoBillsLayout$lambda$17$lambda$12(this.flag, (ActionPanelBinding) it);
+            // The constructor admits no other caseId, so this is reached only if that check and
+            // the cases above fall out of step.
             default:
-                return BillBasketFragment.updateNoBillsLayout$lambda$17$lambda$12(this.flag, (ActionPanelBinding) it);
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
         }
     }
 }
